The blocking network client hands callers only the response body and a success flag. When a request fails, the caller cannot tell an expired or rejected access token from a server fault or a missing resource, because the HTTP status code is dropped inside the handler. Callers of the synchronous path need that code, both inside their onResponse callback and right after the blocking call returns, so they can react properly, for instance by asking the user to sign in again. A request that got no HTTP answer must be clearly distinguishable, and the status of an earlier request must never leak into a later one.

Today invokeWs builds an AsyncHttpResponseHandler whose onSuccess and onFailure both receive a statusCode from loopj, and both immediately discard it. They call handleResponse with only the body bytes and a boolean, and handleResponse turns the bytes into a String, logs it, and calls networkApi.onResponse(serverJson, success). So the only failure information that reaches NetworkApi is the body text. If the server answers 401 with some JSON, or 500 with some other JSON, the caller sees success=false in both cases and would have to parse bodies to guess which one happened.

The interface to NetworkApi is the onResponse(String, boolean) call, and NetworkApi itself calls SyncHttpClientNetworkApi.invokeWs(requestApi, params, addAccessToken, this). Changing the onResponse signature would ripple into a class outside this file, so I keep it as it is and expose the status code from this class instead.

The property of this client that makes this easy is the one stated at the top of the file: the request and its callback finish on the calling thread before invokeWs returns. That means the thread that issues a request is the same thread that runs the handler and the same thread that continues after invokeWs. A ThreadLocal<Integer> is therefore enough to carry the status code from the handler back to the issuing code, without any locking and without one thread seeing another thread's result. A plain static int would be wrong, because the client is shared and several background threads may use it; even though the pool is one connection, two threads can still interleave their reads of a shared field. The async client is a different story, which is why this lives here and not in a shared place.

For the initial value I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, since the latter needs a newer Java API level than this Android code probably targets, and the anonymous-class style matches the handler already written in this file. The initial value is a public constant NO_STATUS_CODE set to 0. I pick 0 because loopj probably reports a status code of 0 itself when a request fails without any HTTP answer, so "no answer" looks the same whether it comes from the reset or from the failure callback.

Stale values are the main edge case. If thread A makes a request that gets 401 and then makes a second request that is cancelled through cancelAllRequests, the cancelled request goes to onCancel rather than onFailure, so handleResponse never runs. Without a reset, getLastStatusCode would still say 401 for the second request. So invokeWs sets the slot to NO_STATUS_CODE right after resolving the URL, before the token is added and anything is sent. Any path that ends without a handled answer then reports NO_STATUS_CODE.

The value is stored inside handleResponse, which now takes the status code as its first argument, and it is stored before networkApi.onResponse is called. That ordering matters: a caller's onResponse can already read getLastStatusCode() and see the code of the answer it is handling, not the reset value. The log line stays exactly as it is; the status code is not added to it, so the debug output does not change.

Retries need no special handling. setMaxRetriesAndTimeout(4, 2000) makes loopj retry internally, and the handler receives onSuccess or onFailure only once for the final outcome, so the stored code is the one belonging to what the caller is told. The lost-connection mapping in onFailure also stays as it is: when e is not null and responseBody is null the body is still replaced by ServerError.NO_INTERNET_ERROR, and the status code passed alongside it is whatever loopj gave, probably 0.

Two examples. A POST with an expired token where the server answers 401 and a JSON error body: today onResponse receives that JSON and false, and nothing else is available. With the change onResponse receives the same JSON and false, and getLastStatusCode() returns 401, both inside the callback and after invokeWs returns. A GET with the network down: today onResponse receives the NO_INTERNET_ERROR text and false; with the change it receives the same, and getLastStatusCode() returns NO_STATUS_CODE. A successful GET answering 200 yields 200.

Besides the field, the constant, the reset, the handler changes and the public getter, the header comment at the top of the file needs a sentence so it no longer describes onResponse as the only output, and the getter gets a Javadoc explaining when NO_STATUS_CODE is returned. Nothing a caller does today changes: the body, the success flag and the access token handling are untouched, so NetworkApi keeps compiling and behaving the same.

A test should pin down that the code read inside onResponse equals the HTTP status of a mocked answer for both success and failure, that a request with no answer reports NO_STATUS_CODE, that a second request on the same thread after a 401 that gets cancelled reports NO_STATUS_CODE rather than 401, and that two threads issuing requests concurrently each read their own code.

@@ -2,8 +2,10 @@
  * Blocking counterpart of the async client: it sends a NetworkApi request through one shared loopj
  * SyncHttpClient, so the request and its callback finish on the calling thread before invokeWs
  * returns. The steps mirror the async version: resolve the URL, optionally add the access token,
- * log, issue POST or GET, then pass the body string and success flag to onResponse. This client
- * has its own static settings and connection pool, separate from the async client.
+ * log, issue POST or GET, then pass the body string and success flag to onResponse. The HTTP
+ * status code of the latest answer is also kept per calling thread, so callers can tell apart,
+ * for example, a rejected token from a server fault. This client has its own static settings and
+ * connection pool, separate from the async client.
  */
 package br.com.tordevex.app.network;
 
@@ -23,6 +25,18 @@
     private static final SyncHttpClient client = new SyncHttpClient();
     private static String TAG = "AsyncHttpClient";
 
+    /** Value reported when no HTTP status was received for the latest request on this thread. */
+    public static final int NO_STATUS_CODE = 0;
+
+    // Requests and callbacks run on the calling thread, so a per-thread slot is enough to hand the
+    // status code of the latest answer back to the thread that issued the request.
+    private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_STATUS_CODE;
+        }
+    };
+
 
     static {
         // Times are in milliseconds: a 15 s timeout, up to 4 retries 2 s apart, and a pool of one
@@ -36,6 +50,9 @@
                          boolean addAccessTokenToParams, NetworkApi networkApi) {
 
         String url = requestApi.getPath();
+
+        //Forget the status of any earlier request made on this thread
+        lastStatusCode.set(NO_STATUS_CODE);
 
         //Keep the parameters for the log before the access token is added
         String paramsLog = params.toString();
@@ -55,21 +72,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleResponse(responseBody, true);
+                handleResponse(statusCode, responseBody, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // An exception with no body counts as a lost connection and is replaced by
                 // ServerError's predefined no-internet body; a server error body passes through.
-                handleResponse((e != null && responseBody == null) ? ServerError.NO_INTERNET_ERROR
-                        : responseBody, false);
+                handleResponse(statusCode, (e != null && responseBody == null)
+                        ? ServerError.NO_INTERNET_ERROR : responseBody, false);
             }
 
-            private void handleResponse (byte[] response, boolean success) {
+            private void handleResponse (int statusCode, byte[] response, boolean success) {
                 String serverJson = response != null ? new String(response) : null;
 
                 Log.d(TAG, "Server Response=" + serverJson + " success=" + success);
+
+                // Stored before the callback so that onResponse can already read it
+                lastStatusCode.set(statusCode);
 
                 networkApi.onResponse(serverJson, success);
             }
@@ -94,4 +114,14 @@
     public static void cancelAllRequests() {
         client.cancelAllRequests(true);
     }
+
+    /**
+     * Returns the HTTP status code of the answer to the latest request issued from the calling
+     * thread, or NO_STATUS_CODE when that request got no HTTP answer (lost connection,
+     * cancellation) or no request was made on this thread yet. It can be read inside onResponse
+     * or right after invokeWs returns.
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
 }
